An operation in the bitácora can only hand out its raw values, so any code that wants to narrow operations down by client, registration period, state, origin account or amount has to compare those values itself and settle alone what an open limit or a missing value means. Let an operation answer for itself whether it meets each of these criteria. A criterion left as null must not restrict anything, range limits are inclusive, and an operation lacking the value being asked about does not match. Existing implementations and callers must keep compiling and behaving as today.

The interface describes an operation that passes through the bitácora, and for the person id, the registration date, the state, the origin account type and the amount it offers plain accessors. Nothing next to them says whether a given operation falls inside a period or a range, or belongs to a given client. Whoever wants to narrow a group of operations has to pull the values out and write the comparisons by hand.

That is a gap because the comparisons are not as trivial as they look. The person id is an Integer, the amount is a BigDecimal and the date is a java.util.Date, and each has a comparison that reads naturally and gives a wrong answer. There is also a question of policy: what does a missing lower limit mean, and what happens to an operation with no amount? If each caller decides alone, two filters over the same operations can disagree.

So I want the operation to answer five questions: is it of this person, was it registered in this period, is it in one of these states, does it come from this account, and is its amount in this range. I keep them separate instead of building one method with eight parameters, most of them null in practice. A caller joins the ones it needs with a plain and, and each name says which criterion is being applied.

The first design decision is how to add behaviour to an interface that already has an implementor. Operacion implements IOperacion, so a new abstract method would stop that class from compiling until it supplied a body, and so would any other implementor. Default methods avoid this, because the answers can be computed entirely from the getters the interface already declares. The condition is that the module builds at Java 8 level or later, which still has to be checked in its build settings.

A separate utility class with static methods would also work, but it would put the rules away from the type they describe, and a caller holding an IOperacion would have no hint that they exist. A filter object carrying all the criteria is another option. It seems heavy for a first step, and it would need these same five comparisons inside it anyway, so nothing here stands in its way later.

The shared rule belongs in the interface's own comment: a null criterion does not restrict, and an operation without the value asked about does not satisfy a criterion that is present. Search forms usually leave most fields unset, so treating null as no restriction lets a caller pass its inputs straight through. The second half keeps an incomplete operation from slipping into a result that was explicitly narrowed.

For the person, take an operation whose getIdPersona gives Integer 4500 and a caller asking for 4500. Today the caller has two Integer objects, and comparing them with == can well give false, since only small values are guaranteed to be shared. With isDePersona the comparison goes through equals and gives true. Asking with null gives true, and asking for 4500 on an operation whose person id is null gives false, because equals against null is false.

For the period I compare getTime() on both sides instead of using compareTo. The registration date probably comes from a database and may then be a java.sql.Timestamp, whose comparison with a plain Date has its own peculiarities. Milliseconds are neutral ground. Both limits are inclusive, so an operation registered exactly at desde or exactly at hasta is in the period.

One consequence of that deserves to be written down. If hasta is the fifth of the month at 00:00 and the operation was registered on the fifth at 10:30, the answer is false, because hasta is an instant and not a whole day. I could round it up to the end of the day, but that would silently alter a limit the caller gave with a precise time and would bring in a time zone question. The method comment says the hour counts, so a caller that thinks in days can pass the last instant of the day.

For the state I accept a collection, since a view of pending work may well want several states together. Null or an empty collection means no restriction. Otherwise the operation's state is looked up in the collection, but only when it is not null, because some collections throw when asked whether they contain null. An operation without a state is then simply not a match. This needs one more import, java.util.Collection.

For the origin account, number and type are two independent criteria in one method, because together they identify the account, while either may be omitted. The comparison is exact. If the stored values carry trailing blanks, which I would have to check, a trimmed criterion would not match; I prefer not to guess at a normalisation here. An empty text is also a real criterion and not an omission, so a form that sends blanks has to turn them into null first.

For the amount, an operation with 1500.00 and a maximum of 1500 shows the trap. A caller testing that limit today with equals gets false, because the two BigDecimal values differ in scale. isImporteEnRango uses compareTo, which gives 0, so the operation is inside the range. With a minimum of 1500.01 the same operation gives false, and with both limits null it gives true even when it has no amount at all, since nothing was asked about it.

Existing callers are not affected. They go on reading getEstado, getImporte, getClaveUsuario and the rest, and none of those declarations changes. The new names start with is but all take parameters, so tools that treat an interface as a bean do not take them for properties the way they do with an argumentless getter. The only collision I can imagine is an implementor that already has a method with the same signature, which is unlikely with these names.

A test can use Operacion or a small stub and should pin the limits first: a date equal to each end, one millisecond outside each end, and 1500.00 against 1500 as both minimum and maximum. Then the policy: every criterion null on an operation with no values gives true, and each criterion present on that same operation gives false. An empty state collection, a collection without the operation's state, and an account with the right number but the wrong type complete the set.

@@ -8,12 +8,17 @@
 import com.lormenia.ods.seguridad.model.audit.AuditFacultadCuenta;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 
 /**
  * Interfaz que define caracteristicas de una operacion que pasa por bitacora de
- * operaciones.
+ * operaciones.<br>
+ * Ademas de exponer sus datos, una operacion puede indicar si cumple con los
+ * criterios usuales de consulta (persona, periodo de alta, estado, cuenta
+ * origen e importe). En todos ellos un criterio nulo no restringe, y una
+ * operacion sin el dato consultado no cumple con un criterio presente.
  */
 public interface IOperacion {
 
@@ -47,6 +52,17 @@
     void setIdPersona(Integer idPersona);
 
     /**
+     * Checa si la operacion corresponde a la persona dada.
+     * 
+     * @param idPersona
+     *            Id de la persona buscada, o null para no restringir.
+     * @return true si la operacion cumple con el criterio.
+     */
+    default boolean isDePersona(Integer idPersona) {
+        return idPersona == null || idPersona.equals(getIdPersona());
+    }
+
+    /**
      * Obtiene el mapa con la informacion completa de la operacion.<br>
      * Cada servicio define la info a manejar.
      * 
@@ -79,6 +95,28 @@
     void setFechaAlta(Date fechaAlta);
 
     /**
+     * Checa si la operacion fue dada de alta dentro de un periodo.<br>
+     * Ambos limites son inclusivos y se comparan con todo y hora.
+     * 
+     * @param desde
+     *            Inicio del periodo, o null si no hay limite inicial.
+     * @param hasta
+     *            Fin del periodo, o null si no hay limite final.
+     * @return true si la operacion cumple con el criterio.
+     */
+    default boolean isAltaEnPeriodo(Date desde, Date hasta) {
+        if (desde == null && hasta == null) {
+            return true;
+        }
+        Date fechaAlta = getFechaAlta();
+        if (fechaAlta == null) {
+            return false;
+        }
+        return (desde == null || fechaAlta.getTime() >= desde.getTime())
+                && (hasta == null || fechaAlta.getTime() <= hasta.getTime());
+    }
+
+    /**
      * Obtiene el estado de la operacion.
      * 
      * @return Estado de la operacion.
@@ -92,6 +130,21 @@
      *            Estado de la operacion a indicar.
      */
     void setEstado(EstadoOperacion estado);
+
+    /**
+     * Checa si la operacion se encuentra en alguno de los estados dados.
+     * 
+     * @param estados
+     *            Estados buscados, o null o vacio para no restringir.
+     * @return true si la operacion cumple con el criterio.
+     */
+    default boolean isEnEstado(Collection<EstadoOperacion> estados) {
+        if (estados == null || estados.isEmpty()) {
+            return true;
+        }
+        EstadoOperacion estado = getEstado();
+        return estado != null && estados.contains(estado);
+    }
 
     /**
      * Obtiene la clave de confirmacion para vista de aplicar operaciones.
@@ -208,8 +261,44 @@
     String getAcctTypeOrigen();
     void setAcctTypeOrigen(String acctTypeOrigen);
 
+    /**
+     * Checa si la operacion tiene como origen la cuenta dada.
+     * 
+     * @param acctNo
+     *            Numero de cuenta buscado, o null para no restringir.
+     * @param acctType
+     *            Tipo de cuenta buscado, o null para no restringir.
+     * @return true si la operacion cumple con ambos criterios.
+     */
+    default boolean isDeCuentaOrigen(String acctNo, String acctType) {
+        return (acctNo == null || acctNo.equals(getAcctNoOrigen()))
+                && (acctType == null || acctType.equals(getAcctTypeOrigen()));
+    }
+
     BigDecimal getImporte();
     void setImporte(BigDecimal importe);
+
+    /**
+     * Checa si el importe de la operacion esta dentro de un rango.<br>
+     * Ambos limites son inclusivos y se comparan sin considerar la escala.
+     * 
+     * @param minimo
+     *            Importe minimo, o null si no hay limite inferior.
+     * @param maximo
+     *            Importe maximo, o null si no hay limite superior.
+     * @return true si la operacion cumple con el criterio.
+     */
+    default boolean isImporteEnRango(BigDecimal minimo, BigDecimal maximo) {
+        if (minimo == null && maximo == null) {
+            return true;
+        }
+        BigDecimal importe = getImporte();
+        if (importe == null) {
+            return false;
+        }
+        return (minimo == null || importe.compareTo(minimo) >= 0)
+                && (maximo == null || importe.compareTo(maximo) <= 0);
+    }
     
     String getClaveUsuario();
     void setClaveUsuario(String claveUsuario);
